When a calculator reset or share callback goes wrong, nothing records which one it was. A case number with no handler of its own silently runs the percentage share. The equation, fraction and percentage shares open their dialog without a result when the kind of calculation is not one they can write out. An exception from a handler does not carry the case number either.

Please log these situations with the case number and the receiver's class, plus a low-level trace of each run. Never log field values. Results, dialogs and exceptions must stay as they are.

StateUpdateLambda is a single class standing in for many callbacks, and the only thing that separates one from another is the integer caseIndex. That makes it compact, but hard to diagnose. When something goes wrong in the field, the first question is which case ran and on what receiver, and at present invoke goes straight into a when over caseIndex without recording either.

The quietest problem is the last branch of that when. It is a plain else that calls updatePasswordAndSaveState, and the comment on invoke says that any value outside 0 to 25, including a negative one, ends up there. Callers legitimately pass 26 for this handler, so 26 and a mistyped 40 are treated exactly alike. Since callers pass the case as a plain integer, the compiler cannot catch such a mistake.

The second problem is in three share handlers. The equation, fraction and percentage texts each come from a when over an ordinal, and each of those ends in an else that yields an empty string. The handler then carries on as normal: the empty content is wrapped by buildShareMessage, and the dialog is made visible. The user sees a dialog without a result, and nothing explains that the ordinal had no layout. This is what would happen if someone added a new kind of calculation and forgot the share text.

The third problem is exceptions. A handler that meets a receiver of the wrong class probably fails on its cast, and a missing field probably fails in a lookup. The stack trace would name the handler, but not the caseIndex that was passed. That number matters most when the wrong case was chosen, because then the handler in the trace is not the one the caller meant.

I want one place that knows how to describe the callback, so I add describeCase, which returns the case number and the receiver's class name. Every new log entry uses it, which keeps the wording uniform. It deliberately does not print the receiver itself or any field, because the fields hold what the user typed. One limit remains: a logged exception keeps its own message, and a failed number parse could quote part of an input there. I accept that, since dropping the exception would cost the stack trace.

For failures I wrap the dispatch rather than each handler. The existing when moves into a private runHandler, and invoke becomes a thin layer that calls it, catches RuntimeException, logs at SEVERE with the exception attached, and throws the same object again. Putting a try into every handler would repeat the same code many times, and a new handler could easily miss it. Rethrowing the same instance means a caller that depends on the exception type still gets it. I leave Error alone, because after something like an exhausted heap, building a log message is not a sensible thing to attempt.

For the unknown case I give 26 its own branch and leave else for values that really are unexpected. The else logs a warning and then still runs the percentage share. Throwing there would be stricter and arguably cleaner, but it would change what happens today for such a value, and the request is for diagnostics only. A range check at the top of invoke would also work, but it would repeat the upper bound in a second place, and the two would drift apart when a case is added.

Take caseIndex 40 with a PercentageViewModel as the receiver. Under the present lines, updatePasswordAndSaveState runs and nobody learns that 40 was wrong. Under the new lines the same handler runs and returns the same value, but first a warning reads "Unknown case 40 on receiver percentage.PercentageViewModel, running the percentage share handler". With caseIndex 26 there is no warning, because that value now has its own branch.

Take case 26 again, with a percentage mode whose ordinal is 12. Today content is an empty string and shareDialog is shown. Afterwards content is still an empty string and the dialog is still shown, while the log says "No share layout for percentage mode ordinal 12, the shared text carries no result: case 26 on receiver percentage.PercentageViewModel". The equation and fraction handlers give the same kind of entry with their own wording. Each of these branches reads the ordinal once more to report it, by calling category() or mode() again. Those are probably plain reads of the model, which is worth confirming, and the extra call happens only on this otherwise empty path.

I use java.util.logging because it comes with the platform, so the class gains no dependency. The logger is a private top-level value rather than a property, so each callback object carries no more state than before. The trace of every run is written at FINE, which is normally switched off, and an isLoggable check avoids building the string when it is. The constructor, its parameters and the public caseIndex field do not change, so callers compile as they do now.

Two comments need care. The class comment says that only invoke reads caseIndex, which stops being true once runHandler and describeCase read it, so I rewrite that sentence. The old comment on invoke describes how a handler is selected, so it moves with the when to runHandler and now says that 0 to 26 each have a handler and that other values are logged. A null receiver also needs a defined description, so describeCase falls back to the word null instead of failing while it reports another failure.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that an unknown case gives one warning and still shares, that 26 gives none, and that an ordinal without a layout gives a warning while the dialog still opens. It should also use a receiver of the wrong class and check that the SEVERE record holds the very exception that invoke throws. Finally, it should put a recognisable value into a field and check that none of the new messages contain it.

@@ -37,11 +37,20 @@
 import targets.ActionTarget
 import units.UnitNames
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Shared by all callbacks of this file. It is kept outside the class so that a callback object
+ * holds nothing beyond its constructor arguments.
+ */
+private val stateUpdateLogger: Logger = Logger.getLogger(StateUpdateLambda::class.java.name)
 
 /**
  * The first six constructor arguments go unchanged to FunctionReferenceImpl, which holds the
- * receiver that every handler reads. caseIndex is exposed as a plain field through JvmField, and
- * within this class only invoke reads it.
+ * receiver that every handler reads. caseIndex is exposed as a plain field through JvmField.
+ * Within this class runHandler reads it to pick the handler, and describeCase reads it to name
+ * the case in log entries.
  */
 class StateUpdateLambda(
     arity: Int,
@@ -524,7 +533,10 @@
                             "z = " + AppUtils.formatStringWithSettings(resultZ.value.value) + "\n"
                 }
 
-                else -> ""
+                else -> {
+                    warnEmptyShare("equation category", category().ordinal)
+                    ""
+                }
             }.let { return@let AppUtils.buildShareMessage(it) }
             // Any other ordinal produces empty content, which is still wrapped, stored and shown
             // in the dialog.
@@ -586,7 +598,10 @@
                     "$it = $result"
                 }
 
-                else -> ""
+                else -> {
+                    warnEmptyShare("fraction category", uu.category().ordinal)
+                    ""
+                }
             }.let { AppUtils.buildShareMessage("$it\n") }
             // The share text is stored in errorMessage, and then submitResult is made visible.
             uu.errorMessage.value = contentResultS
@@ -729,7 +744,10 @@
                 7 -> firstText + " - " + secondText + symbol + " = " + thirdText + " (" + changeText + arrow + ")\n"
                 8 -> firstText + " \u00d7 " + secondText + symbol + " = " + thirdText + " (" + changeText + arrow + ")\n"
                 9 -> firstText + " \u2192 " + secondText + " = " + thirdText + symbol + arrow + " (" + changeText + arrow + ")\n"
-                else -> ""
+                else -> {
+                    warnEmptyShare("percentage mode", vm.mode().ordinal)
+                    ""
+                }
             }
             vm.shareText.value = AppUtils.buildShareMessage(content)
             vm.shareDialog.value.setVisible(true)
@@ -738,10 +756,46 @@
     }
 
     /**
-     * Selects the handler by caseIndex. Values 0 to 25 each map to one handler, and any other
-     * value, including a negative one, runs the percentage share handler.
+     * Names this callback in log entries by its case and the class of its receiver. Field values
+     * are left out on purpose, because they are what the user typed.
+     */
+    private fun describeCase(): String {
+        val receiverClass = receiver?.javaClass?.name ?: "null"
+        return "case $caseIndex on receiver $receiverClass"
+    }
+
+    /**
+     * Records that a share handler has no text layout for the given ordinal. The handler still
+     * opens its dialog, so without this entry the missing result would go unexplained.
+     */
+    private fun warnEmptyShare(kind: String, ordinal: Int) {
+        stateUpdateLogger.warning(
+            "No share layout for $kind ordinal $ordinal, the shared text carries no result: ${describeCase()}"
+        )
+    }
+
+    /**
+     * Runs the handler chosen by caseIndex and returns its result. A RuntimeException from the
+     * handler is logged together with the case and then thrown on unchanged.
      */
     override fun invoke(): Any? {
+        // The check avoids building the text on every call while tracing is off.
+        if (stateUpdateLogger.isLoggable(Level.FINE)) {
+            stateUpdateLogger.fine("Running ${describeCase()}")
+        }
+        try {
+            return runHandler()
+        } catch (e: RuntimeException) {
+            stateUpdateLogger.log(Level.SEVERE, "Failed ${describeCase()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Selects the handler by caseIndex. Values 0 to 26 each map to one handler. Any other value,
+     * including a negative one, is logged and then runs the percentage share handler.
+     */
+    private fun runHandler(): Any? {
         return when (caseIndex) {
             0 -> resetToDefaultWithDebugReport()
             1 -> resetAndToggleVisibilityForTraceSelection()
@@ -769,7 +823,11 @@
             23 -> updateImageSelection()
             24 -> processNonSuspending()
             25 -> navigateToScreen()
-            else -> updatePasswordAndSaveState()
+            26 -> updatePasswordAndSaveState()
+            else -> {
+                stateUpdateLogger.warning("Unknown ${describeCase()}, running the percentage share handler")
+                updatePasswordAndSaveState()
+            }
         }
     }
 }
